The direction arrow on the map screen does not point where the user is heading. Its heading comes from the deprecated orientation sensor, which is noisy and missing on some devices. The value ignores whether the screen is in landscape, and it is applied to a marker that turns with the screen rather than with the map, so the arrow is wrong once the map is rotated. While the rider is moving, the arrow should follow the GPS course instead of a compass disturbed by the vehicle. It should also turn smoothly and stay steady when the device is still.

Today the heading has one source. startOrientation registers orientationListener for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_NORMAL. The listener copies event.values[0] straight into heading and calls setRotation on directionMarker if there is one. showMyLocation builds the marker with option.rotation(heading) and an icon, and sets neither flat nor anchor. That leaves several faults, and each one makes the arrow point the wrong way.

The first fault is that the orientation sensor is deprecated. On a device without it, getDefaultSensor returns null and registerListener gets a null sensor. The listener then never fires and heading stays 0, so the arrow points to the top of the screen whatever the user does. Where the sensor does exist, it is an older compass-only reading and jitters a lot. The listener applies every raw value, so the arrow shakes even when the phone lies still.

The second fault is that values[0] is the azimuth of the device's natural top edge. When the screen is rotated, the direction the user thinks of as "up" is a different edge. Take an activity shown in landscape with Surface.ROTATION_90, where the device's natural top points east. The top of the screen then points south, at 180 degrees, but the current code rotates the arrow to 90.

The third fault is the marker itself. A non-flat marker is a billboard, and its rotation is measured clockwise against the screen, not against north. Rotate gestures are probably left at their default on this map, and the route helper may also set a bearing, so the map can turn. Suppose the user turns the map so east is up (bearing 90) while facing north. The current marker gets rotation 0 and its arrow points to the top of the screen, which on that map is east. Making the marker flat means the rotation is measured from map north, so the same heading of 0 points to the left of the screen, which is north. A centred anchor, 0.5 by 0.5, makes it pivot about the GPS point rather than the bottom edge of the icon.

The fourth fault is that this is a rider screen, and the 67000 messages deliver real Location objects. Those fixes often carry a bearing and a speed. On a moving vehicle the magnetometer is disturbed by the frame and engine, while the GPS course is reliable once the speed is reasonable. updateLocation ignores both values today.

My plan is to keep the existing shape. There is still one listener object, one heading field and one marker, and the mode handling stays as it is. In startOrientation I prefer Sensor.TYPE_ROTATION_VECTOR, which usually fuses the gyroscope and gives a steadier azimuth. I fall back to TYPE_ORIENTATION only when the rotation vector is missing, and register only when one of them exists. The rate goes up to SENSOR_DELAY_UI. That is deliberate, because smoothing at the slower normal rate would make the arrow lag for seconds.

For the rotation vector I build the rotation matrix and remap it with SensorManager.remapCoordinateSystem according to the current display rotation. I use the standard pairs: AXIS_Y with AXIS_MINUS_X for 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. Then I read the azimuth with getOrientation. Some devices report five values, which getRotationMatrixFromVector may reject, so I copy only the first four. For the fallback sensor I add the display rotation in degrees to values[0] and normalise, which gives the 180 from the landscape example above. I need the Surface constants for this, so android.view.Surface becomes a new import.

Smoothing has to work on a circle. Averaging the raw numbers is wrong near north. With a previous heading of 350 and a reading of 10, a plain low-pass step with factor 0.2 gives 350 + (10 − 350) × 0.2 = 282, which swings the arrow the long way round. I instead take the shortest signed difference with angleDifference, normalising to 0 to 360 and shifting anything above 180 down by 360. For the same values that difference is +20, so the step gives 354, which is correct. The smoothed value is kept in compassHeading. It starts as NaN, so the first reading is taken as it is rather than blended with a meaningless 0. onPause resets it to NaN, so a stale value from before a pause does not pull the first readings after resume.

The marker is turned only through applyHeading. That method ignores changes smaller than HEADING_MIN_CHANGE, two degrees, which stops the jitter without making the arrow feel stuck. It then stores heading and rotates directionMarker. showMyLocation still reads heading for a newly created marker, so both paths agree. One consequence is that a first reading within two degrees of the initial 0 is not applied. The error is below the threshold, so I accept it.

In updateLocation, a fix that has both a bearing and a speed of at least GPS_COURSE_MIN_SPEED, 2.5 m/s, sets useGpsCourse and applies the bearing. A slower fix, or one without a course, drops back to the compass by applying compassHeading if there is one. While useGpsCourse is set, the sensor listener keeps updating compassHeading but does not turn the marker. Without that rule the compass and GPS would fight over the arrow. Take a fix at 8 m/s with bearing 45 while the compass reads 120. The arrow shows 45, and when the rider stops and a fix arrives at 1 m/s it returns to the smoothed compass value. I apply the heading before the existing latitude and longitude comparison, so a redrawn marker already carries the new rotation. A null location still throws at its first use, so the comment that each caller catches and logs that stays true.

I considered flipping the marker to flat at render time only, or simply dropping the deprecated sensor. The first fixes the map-rotation case but leaves the screen-rotation and noise problems. The second would leave devices without a rotation vector with no heading at all. Keeping the fallback and layering the GPS course on top changes the least while covering every case where the arrow is wrong today.

Nothing outside the direction marker changes. No Intent extras, results, messages or server calls are involved, and the layout is untouched, so the screens that open this activity keep working as before. The comments on the class, on showMyLocation, on the listener, on startOrientation, on updateLocation and on onPause need new wording, because they describe the compass as the only source and the rotation as raw.

A test should pin down the angle helpers. normalizeDegrees(-30) should give 330, and angleDifference(350, 10) should give 20. angleDifference(10, 350) should give −20, and smoothHeading(350, 10) should give 354. For the fallback path, a reading of 90 under ROTATION_90 should give 180, and under ROTATION_0 it should stay 90. A fix at 3 m/s with a bearing should override the compass, and one at 2 m/s should not. While the GPS course is active, sensor readings must not rotate the marker.

@@ -5,8 +5,8 @@
  * each divided by 1,000,000. onCreate reads the extras and asks for the map, and onMapReady
  * centres the camera, wires the listeners and starts the mode's drawing. Server replies arrive on
  * a Handler that is registered with HelpManager in onResume and removed in onDestroy, and they add
- * markers or draw routes. Tracked GPS and compass heading drive a single rotating direction
- * marker.
+ * markers or draw routes. Tracked GPS and a heading drive a single rotating direction marker. The
+ * heading comes from the smoothed compass, or from the GPS course while the device is moving.
  */
 package com.lantevik.LogiHelpV2.menu;
 
@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Removes the previous direction marker and, if a location is given, adds a new one rotated to
-	 * the last compass heading. A null location only removes the marker.
+	 * the last heading. The marker is flat and centred, so its rotation is measured from map north
+	 * and stays right when the map is rotated. A null location only removes the marker.
 	 */
 	private void showMyLocation(Location location)
 	{
@@ -137,6 +139,8 @@
 		{
 			MarkerOptions option = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()));
 			option.rotation(heading);
+			option.flat(true);
+			option.anchor(0.5f, 0.5f);
 			option.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mylocation_gps_direction));
 			directionMarker = map.addMarker(option);
 		}
@@ -205,30 +209,158 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), 1000, null);
 	}
+	/**
+	 * Rotation of the direction marker in degrees clockwise from north.
+	 */
 	private float heading;
 	private SensorManager sensorManager;
 	/**
-	 * Stores the first sensor value as the heading and rotates any direction marker at once, so
-	 * the arrow follows the device without waiting for a new GPS fix.
+	 * Rotation vector sensor where the device has one, otherwise the older orientation sensor.
+	 * Null when neither exists, and the marker then only turns with the GPS course.
+	 */
+	private Sensor headingSensor;
+	/**
+	 * Smoothed compass heading in degrees, or NaN until the first reading after the listener
+	 * starts.
+	 */
+	private float compassHeading = Float.NaN;
+	/**
+	 * True while the last GPS fix moved fast enough for its course to be trusted. The compass then
+	 * only keeps compassHeading up to date and does not turn the marker.
+	 */
+	private boolean useGpsCourse = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Share of each new compass reading taken into the smoothed heading.
+	 */
+	private static final float HEADING_SMOOTHING = 0.2f;
+	/**
+	 * Smallest change in degrees that turns the marker, so sensor noise does not make it jitter.
+	 */
+	private static final float HEADING_MIN_CHANGE = 2.0f;
+	/**
+	 * Speed in metres per second from which the GPS course replaces the compass.
+	 */
+	private static final float GPS_COURSE_MIN_SPEED = 2.5f;
+	/**
+	 * Turns each reading into the compass direction the top of the screen points to, smooths it
+	 * and, unless the GPS course is in use, rotates the direction marker without waiting for a new
+	 * GPS fix.
 	 */
 	SensorEventListener orientationListener = new SensorEventListener(){
 		public void onSensorChanged(SensorEvent event) {
-			heading = event.values[0];
-			if(directionMarker != null)
-				directionMarker.setRotation(heading);
+			float azimuth;
+			if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+				azimuth = azimuthFromRotationVector(event.values);
+			else
+				azimuth = normalizeDegrees(event.values[0] + displayRotationDegrees());
+			if(Float.isNaN(compassHeading))
+				compassHeading = azimuth;
+			else
+				compassHeading = smoothHeading(compassHeading, azimuth);
+			if(!useGpsCourse)
+				applyHeading(compassHeading);
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
 	/**
 	 * Registered in onResume and unregistered in onPause, so readings only arrive while the screen
-	 * is in the foreground.
+	 * is in the foreground. The rotation vector is preferred because it usually fuses the gyroscope
+	 * and gives a steadier azimuth than the deprecated orientation sensor.
 	 */
 	private void startOrientation() {
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(orientationListener, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 
-				SensorManager.SENSOR_DELAY_NORMAL); 
+		headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(headingSensor == null)
+			headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(headingSensor != null)
+			sensorManager.registerListener(orientationListener, headingSensor,
+					SensorManager.SENSOR_DELAY_UI);
     }
+	/**
+	 * Builds the rotation matrix from a rotation vector reading, remaps it to the current screen
+	 * rotation and returns the azimuth in degrees from 0 up to 360.
+	 */
+	private float azimuthFromRotationVector(float[] values)
+	{
+		float[] vector = values;
+		// Some devices report five values, which getRotationMatrixFromVector may reject.
+		if(values.length > 4){
+			vector = new float[4];
+			System.arraycopy(values, 0, vector, 0, 4);
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		int axisX, axisY;
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, orientationValues);
+		return normalizeDegrees((float)Math.toDegrees(orientationValues[0]));
+	}
+	/**
+	 * Screen rotation in degrees, added to the orientation sensor's azimuth of the natural top edge.
+	 */
+	private int displayRotationDegrees()
+	{
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90: return 90;
+		case Surface.ROTATION_180: return 180;
+		case Surface.ROTATION_270: return 270;
+		default: return 0;
+		}
+	}
+	/**
+	 * Brings any angle into the range from 0 up to 360, so -30 becomes 330.
+	 */
+	private static float normalizeDegrees(float degrees)
+	{
+		float value = degrees % 360;
+		return value < 0 ? value + 360 : value;
+	}
+	/**
+	 * Shortest signed turn from one angle to another, so from 350 to 10 gives 20, not -340.
+	 */
+	private static float angleDifference(float from, float to)
+	{
+		float delta = normalizeDegrees(to - from);
+		return delta > 180 ? delta - 360 : delta;
+	}
+	/**
+	 * Moves the smoothed heading part of the way along the shortest turn towards the new reading.
+	 */
+	private static float smoothHeading(float previous, float target)
+	{
+		return normalizeDegrees(previous + angleDifference(previous, target) * HEADING_SMOOTHING);
+	}
+	/**
+	 * Stores the heading and rotates any direction marker, unless the change is below
+	 * HEADING_MIN_CHANGE.
+	 */
+	private void applyHeading(float value)
+	{
+		if(Math.abs(angleDifference(heading, value)) < HEADING_MIN_CHANGE) return;
+		heading = value;
+		if(directionMarker != null)
+			directionMarker.setRotation(heading);
+	}
 	/**
 	 * Restarts the hide countdown. Ticks are ignored, and only onFinish, after the full duration,
 	 * fades the notice out.
@@ -252,10 +384,23 @@
 	private double lastLat, lastLng;
 	/**
 	 * Redraws the direction marker only when latitude or longitude has changed, then stores the
-	 * new values. A null location throws, and each caller catches and logs that.
+	 * new values. A fix with a course and at least GPS_COURSE_MIN_SPEED turns the marker to that
+	 * course; a slower fix hands the heading back to the compass. A null location throws, and each
+	 * caller catches and logs that.
 	 */
 	private void updateLocation(Location location)
 	{
+		if(location.hasBearing() && location.hasSpeed() && location.getSpeed() >= GPS_COURSE_MIN_SPEED)
+		{
+			useGpsCourse = true;
+			applyHeading(location.getBearing());
+		}
+		else if(useGpsCourse)
+		{
+			useGpsCourse = false;
+			if(!Float.isNaN(compassHeading))
+				applyHeading(compassHeading);
+		}
 		if(lastLat != location.getLatitude() ||
 				lastLng != location.getLongitude())
 		{
@@ -796,12 +941,14 @@
 	}
 	/**
 	 * Stops compass updates while the screen is not in the foreground; the handler stays
-	 * registered until onDestroy.
+	 * registered until onDestroy. The smoothed heading is forgotten, so the first reading after
+	 * resuming is taken as it is.
 	 */
 	@Override
 	protected void onPause() {
 		if(sensorManager != null)
 			sensorManager.unregisterListener(orientationListener);
+		compassHeading = Float.NaN;
 		super.onPause();
 	}
 
